Rotating the device while the doctor's appointment list is open restarts the whole app. Every recreation that carries a saved state, including an ordinary rotation, takes the full-reset path. The user loses their place, the expanded or collapsed state of the list, and the fact that reminders were already changed on this screen. A configuration change should leave the user on the same screen, showing the same appointments and settings with rows expanded or collapsed as before. Back should still report changed reminders. A recreation after the process was killed should still reset as it does today.

Today onSaveInstanceState always writes isDestroyed as true, and onCreate resets whenever it finds a saved state carrying that marker. The outcome is the same whether the activity is being rebuilt because the screen rotated or because the process was killed. A rotation therefore goes through AppUtils.resetAndRestart. That throws away the doctor name and id taken from the extras, the loaded reminder settings, the appointment rows, the remindersChanged flag that the back key turns into RESULT_OK, and the show-all state. The code treats every recreation as if nothing in memory could be trusted. That is only true after process death.

The platform already separates the two cases. Before an activity is destroyed for a configuration change, onRetainNonConfigurationInstance hands an object to the replacement instance, which reads it back with getLastNonConfigurationInstance. After process death that call returns null. So onCreate can check first for a handed-over state and rebuild from it. Only when there is none and the isDestroyed marker is present does it fall back to resetAndRestart. The marker and the bundle keep exactly what they hold now, and the process-death path behaves as before.

I considered putting the values into the Bundle instead. The strings and string arrays would fit, and the raw HashMaps are serializable. But that would also survive process death. The existing code deliberately resets in that case, probably because the static request and document state the app relies on is gone by then. I don't want to change what the saved bundle carries or when a reset happens. Declaring configuration changes in the manifest is the other obvious route. It sits outside this screen and would only hide the recreation rather than handle it.

Calling loadSettings and populateScreen again in the new instance looks simpler, but it is not safe. Both read through XmlUtils, which probably works on the shared response document. onActivityResult shows that document being handed to ActivityDoctorsDetails.pendingDocument after a refresh from this screen passes the error check. If the user went to the add-appointment screen and rotated there, the document may hold another screen's response when this activity is recreated. The new instance must not reread the XML. It has to take the values the old instance already read.

That exposes a gap in the current split between loading and drawing. loadSettings fills the settings fields, but populateScreen also reads the appointment list itself. appointmentDateTimes and appointmentIds land in fields, but the appointments inline message lives only in a local. To rebuild from held values, that message has to become a field. Reading the list also has to become optional, so populateScreen gets a boolean telling it whether to read the appointments first or reuse what it holds.

I'm keeping the read inside populateScreen's inner try rather than moving it into loadSettings. Today a failure while reading the list is caught by that inner catch: one error screen, an empty table, and the edit-settings and add buttons still get wired. If the read moved into loadSettings, a failure would open the error screen there. populateScreen would then hit a null message and open a second one. A separate readAppointments method, called at the point where the local used to be assigned, keeps the same exceptions, the same catch and the same order. The date texts are read before the ids, and both are read before any row is built.

readAppointments clears the message field first and assigns it only after the date texts and ids have been read. A read that throws part way therefore leaves the message null rather than an old value paired with half-updated arrays. When the message is not empty, the arrays keep whatever they held, just as they do now, since only the empty-message branch touches them.

The handed-over object is a small private static class. It holds the doctor name and id, both reminder flags, the two messages, the two maps, the appointments message, both arrays, remindersChanged and two booleans for the list state. onRetainNonConfigurationInstance returns null when the doctor name, either map or the appointments message is null. In that case the screen never finished loading, and rebuilding would only repeat the failure. Null then leads to the old full reset. Any exception while capturing also returns null for the same reason.

The show-all state needs care because showAllExpanded does not describe what is on screen. It means "the next toggle shows all rows". The request-3 branch sets it to true before a refresh while the rows are left untouched. So, with three rows expanded, the flag can be true while rows 1 and 2 are still visible. I therefore read the visible state from the table itself: more than one child, and child 1 VISIBLE. I also keep the raw flag separately.

On restore, showAllExpanded is set to the visible state before populateScreen(false) runs. With more than one row, populateScreen calls toggleShowAll once. That call shows rows from index 1 when the flag is true and hides them when it is false, then flips the flag. Afterwards the raw flag is put back, so a refresh already asked for still expands the list when its result arrives. With one row or none, toggleShowAll is not called and only the raw value matters.

Take three appointments that the user has expanded, so the label reads btnHide and the flag is false. Today a rotation writes isDestroyed true, and the new onCreate calls resetAndRestart. With the new lines, the captured state has rowsExpanded true and showAllExpanded false. The restore sets the flag to true and builds three rows. The toggle shows rows 1 and 2, sets the label to btnHide and leaves the flag false. The raw false is then restored, and the screen looks exactly as it did.

Now take the same expanded list after the add screen returned RESULT_OK for request 3. The flag is true and the HTTP request screen is in front. If a rotation happens there, the captured state has rowsExpanded true and raw flag true. The restore shows all three rows and then puts the flag back to true. When the request-0 result arrives, onActivityResult calls loadSettings and populateScreen(true). The toggle sees true and expands the list including the new appointment, as it would have without the rotation. remindersChanged is copied across too, so a later back press still returns RESULT_OK if a refresh had already succeeded.

Several comments become false and need mending. The file header now has to describe the restore path. The onCreate comment says every recreation with a saved state resets. The onSaveInstanceState comment calls the marker the only choice between reset and normal start. The remindersChanged comment should say the flag is carried over. The call in onActivityResult becomes populateScreen(true), and so does the one in onCreate. populateScreen is private, so no other class is affected. toggleShowAll and startHttpRequest keep their signatures for the listeners that call them.

A test should pin down four things. A recreation with a handed-over state neither calls resetAndRestart nor reads XmlUtils, and it draws the same rows. A recreation with a saved state but nothing handed over still resets. Both the expanded and the collapsed list round-trip, and so does the pending request-3 flag. A screen that failed to load hands over nothing.

@@ -6,7 +6,10 @@
  * XmlRequestBuilder.responseText and starts ActivityHTTPRequest with request code 0, and a good
  * result makes onActivityResult reload settings and rebuild the screen. loadSettings must run
  * before populateScreen, which reads the fields it fills, and each failure records an ErrorReport
- * and opens ActivityError with severity 0.
+ * and opens ActivityError with severity 0. When the screen is recreated for a configuration change
+ * such as rotation, the values already read, the reminders-changed flag and the expanded state are
+ * handed to the new instance, which rebuilds the screen from them without reading the XML again;
+ * any other recreation with a saved state still restarts the app.
  */
 package com.sellerel.android;
 
@@ -59,18 +62,43 @@
     boolean reminderOn, showAllExpanded = false;
     /**
      * Set only after a refresh result passes the error check; the back key turns it into RESULT_OK
-     * for the caller.
+     * for the caller. It is carried over when the screen is recreated for a configuration change.
      */
     private boolean remindersChanged = false;
     private boolean masterReminderOn;
     private String reminderOffMessage, upcomingReminderMessage;
 
     /**
+     * Inline message of the appointments element as last read by readAppointments; an empty
+     * string means the list was present. It is null until a read has completed.
+     */
+    private String appointmentsErrorMessage;
+
+    /**
      * Raw maps from XmlUtils.getChildValueMap, read here with the keys "noofreminders",
      * "remindmebefore" and "inlinemessage" and cast to String or CharSequence; a missing key
      * yields null.
      */
     HashMap remindTimesMap, remindDaysMap;
+
+    /**
+     * Everything populateScreen needs to rebuild this screen, handed from the instance being
+     * destroyed for a configuration change to the instance that replaces it. The document read
+     * through XmlUtils may by then hold the response of another screen's request, so the values
+     * already read from it are carried over instead of being read again.
+     */
+    private static final class RetainedState
+    {
+        String doctorFullName, customerDoctorID;
+        String reminderOffMessage, upcomingReminderMessage, appointmentsErrorMessage;
+        String appointmentIds[], appointmentDateTimes[];
+        boolean reminderOn, masterReminderOn, remindersChanged;
+        HashMap remindTimesMap, remindDaysMap;
+        /** Whether the rows after the first were showing when the old instance went away. */
+        boolean rowsExpanded;
+        /** The raw showAllExpanded value, which may already be set ahead of a pending refresh. */
+        boolean showAllExpanded;
+    }
 
     /**
      * Sets the view and adds listeners to the form objects.
@@ -85,11 +113,18 @@
         context = this;
 
         try {
-            // If a saved state exists, then restart from fresh.
-            if (savedInstanceState != null && savedInstanceState.getBoolean("isDestroyed")) {
-                // onSaveInstanceState always writes isDestroyed as true, so any recreation that
-                // has a saved state goes through resetAndRestart instead of rebuilding this
-                // screen.
+            // A configuration change such as rotation hands over the state of the instance being
+            // replaced, so the screen is rebuilt from it.
+            Object retained = getLastNonConfigurationInstance();
+
+            if (retained instanceof RetainedState) {
+                restoreState((RetainedState) retained);
+            }
+            // If a saved state exists without a handed-over state, then restart from fresh.
+            else if (savedInstanceState != null && savedInstanceState.getBoolean("isDestroyed")) {
+                // onSaveInstanceState always writes isDestroyed as true, so a recreation that has
+                // a saved state but nothing handed over (for example after the process was
+                // killed) goes through resetAndRestart instead of rebuilding this screen.
                 AppUtils.resetAndRestart(context);
             }
             else {
@@ -98,7 +133,7 @@
                 doctorFullName = getIntent().getExtras().getString("doctorFullName");
                 customerDoctorID = getIntent().getExtras().getString("customerDoctorID");
                 loadSettings();
-                populateScreen();
+                populateScreen(true);
             }
         }
         catch (Exception ex) {
@@ -195,9 +230,86 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // This marker is what onCreate checks to choose a full reset over a normal start.
+        // This marker is what onCreate checks to choose a full reset over a normal start when no
+        // state was handed over by onRetainNonConfigurationInstance.
         outState.putBoolean("isDestroyed", true);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Hands this screen's loaded values to the instance that replaces it after a configuration
+     * change. Returns null when the screen never finished loading, so the new instance falls back
+     * to a full reset.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        try {
+            // Without the values that populateScreen reads there is nothing reliable to rebuild
+            // from.
+            if (doctorFullName == null || remindTimesMap == null || remindDaysMap == null
+                    || appointmentsErrorMessage == null)
+                return null;
+
+            RetainedState state = new RetainedState();
+            state.doctorFullName = doctorFullName;
+            state.customerDoctorID = customerDoctorID;
+            state.reminderOn = reminderOn;
+            state.masterReminderOn = masterReminderOn;
+            state.reminderOffMessage = reminderOffMessage;
+            state.upcomingReminderMessage = upcomingReminderMessage;
+            state.remindTimesMap = remindTimesMap;
+            state.remindDaysMap = remindDaysMap;
+            state.appointmentsErrorMessage = appointmentsErrorMessage;
+            state.appointmentDateTimes = appointmentDateTimes;
+            state.appointmentIds = appointmentIds;
+            state.remindersChanged = remindersChanged;
+            state.showAllExpanded = showAllExpanded;
+
+            // The visible state is read from the table itself, because showAllExpanded may have
+            // been set ahead of a refresh while the rows were left as they were.
+            TableLayout uiTable = (TableLayout)findViewById(R.id.tlUpcomingReminders);
+            state.rowsExpanded = uiTable != null && uiTable.getChildCount() > 1
+                    && uiTable.getChildAt(1).getVisibility() == View.VISIBLE;
+
+            return state;
+        }
+        catch (Exception ex) {
+            // A failed hand-over only means the next instance restarts from fresh.
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds this screen from the state handed over by the instance it replaces, without
+     * reading the XML again.
+     *
+     * @param state
+     *            The state returned by onRetainNonConfigurationInstance
+     */
+    private void restoreState(RetainedState state)
+    {
+        doctorFullName = state.doctorFullName;
+        customerDoctorID = state.customerDoctorID;
+        reminderOn = state.reminderOn;
+        masterReminderOn = state.masterReminderOn;
+        reminderOffMessage = state.reminderOffMessage;
+        upcomingReminderMessage = state.upcomingReminderMessage;
+        remindTimesMap = state.remindTimesMap;
+        remindDaysMap = state.remindDaysMap;
+        appointmentsErrorMessage = state.appointmentsErrorMessage;
+        appointmentDateTimes = state.appointmentDateTimes;
+        appointmentIds = state.appointmentIds;
+        remindersChanged = state.remindersChanged;
+
+        // populateScreen calls toggleShowAll once when there is more than one row, and that call
+        // shows every row when the flag is true; setting the flag to the visible state first makes
+        // the rebuilt table match the old one.
+        showAllExpanded = state.rowsExpanded;
+        populateScreen(false);
+
+        // The raw flag is put back afterwards, so a refresh that was already asked for (such as
+        // after adding an appointment) still expands the list when its result arrives.
+        showAllExpanded = state.showAllExpanded;
     }
 
     /**
@@ -234,7 +346,14 @@
         }
     }
 
-    private void populateScreen()
+    /**
+     * Builds the screen from the loaded fields.
+     *
+     * @param readAppointments
+     *            true to read the appointment list from the XML first; false to reuse the values
+     *            already held, as after a configuration change
+     */
+    private void populateScreen(boolean readAppointments)
     {
         try{
 
@@ -282,18 +401,18 @@
             TableLayout tableLayout = (TableLayout)findViewById(R.id.tlUpcomingReminders);
             ImageView ivReminderIcon, ivDeleteIcon;
 
-            // An empty inline message for appointments is taken to mean the list is present; any
-            // other text is shown in place of the table.
-            String appointmentsErrorMessage = XmlUtils.getChildText("appointments", "inlinemessage");
+            // The list is read before any row is built, so a failed read leaves the table empty
+            // and ends in the catch below; a rebuild after a configuration change reuses the held
+            // values instead.
+            if (readAppointments)
+                readAppointments();
 
             // No errors in XML returned from Server, so check for appointments exists.
             if(appointmentsErrorMessage.equals(""))
             {
-                appointmentDateTimes = XmlUtils.getChildTexts("appointments", "appointmentinstance", "appointmentdatetime");
                 // The row count comes from the date texts alone; appointmentIds is read separately
                 // and is used by matching index.
                 int numAppt = appointmentDateTimes.length;
-                appointmentIds = XmlUtils.getAttributeList("appointments", "appointmentinstance", "appointmentid");
 
                 for (int i = 0; i < numAppt; i++) {
                     String appDateTime;
@@ -402,6 +521,28 @@
     }
 
     /**
+     * Reads the appointments inline message and, when it is empty, the appointment date texts and
+     * ids into their fields. Exceptions are left to the caller.
+     */
+    private void readAppointments()
+    {
+        // Cleared first, so a read that fails part way is never handed over as a complete one.
+        appointmentsErrorMessage = null;
+
+        // An empty inline message for appointments is taken to mean the list is present; any
+        // other text is shown in place of the table.
+        String message = XmlUtils.getChildText("appointments", "inlinemessage");
+
+        if(message.equals(""))
+        {
+            appointmentDateTimes = XmlUtils.getChildTexts("appointments", "appointmentinstance", "appointmentdatetime");
+            appointmentIds = XmlUtils.getAttributeList("appointments", "appointmentinstance", "appointmentid");
+        }
+
+        appointmentsErrorMessage = message;
+    }
+
+    /**
      * Handles display/hiding of multiple expanded Appointments. Hides/displays
      * all but the uppermost (nearest date) Appointment each time it is called.
      */
@@ -502,7 +643,7 @@
                 // before this screen rereads its settings and list.
                 ActivityDoctorsDetails.pendingDocument = XmlRequestBuilder.document;
                 loadSettings();
-                populateScreen();
+                populateScreen(true);
             }
         }
 
@@ -524,7 +665,8 @@
         {
             // Setting the flag first makes the toggle call in the next populateScreen show every
             // row, e.g. three appointments stay expanded and the label reads btnHide, so the newly
-            // added one is visible.
+            // added one is visible. The flag is carried over if the screen is recreated for a
+            // configuration change before the refresh returns.
             showAllExpanded = true;
             startHttpRequest();
         }
